The lucky-draw wheel does not turn smoothly, and it can be started again too early. When the prize reply arrives, the endless spin is replaced by a rotation that starts at angle 0. That rotation then plays a second time from 0, so the wheel snaps back twice before it settles. The next draw snaps the wheel from the prize slot back to 0. The button also unlocks as soon as the reply comes in, so a new paid draw can start while the wheel is still turning. The wheel should move without jumps, and the button should stay locked until the result is shown.

A draw today has two phases. After the confirm dialog, the button's tag is set to "1", `setAnimation()` starts an endless `RotateAnimation` from 0 to 360 around the wheel's centre, and `getTurntablePrize()` asks the server for a prize. When the reply comes, `setStopAnimation` builds a second rotation from 0 to a computed angle. It attaches that rotation with `view.setAnimation`, and its end listener opens the result dialog or popup. The labels are children of `mLayout`, so they turn with the wheel.

Several things here produce visible jumps. The endless spin can be at any angle when the reply lands, for example 250 degrees into a turn. The stop rotation still begins at 0, so the wheel snaps back to 12 o'clock before it sweeps to the prize. On top of that, the stop rotation calls `setRepeatCount(1)`. With the default restart mode it plays twice: once from 0 to the target, then again from 0. So there is a second snap, and the result appears twice as late as the duration formula suggests. Finally, `setFillAfter(true)` leaves the wheel resting at the prize angle. On the next draw, `setAnimation(view, x, y)` starts again at 0, which is a third snap.

The locking has a separate flaw. `onLoaded` in `getTurntablePrize` ends with `mButton.setTag(null)`, and the comment next to it admits this happens before the finishing rotation ends. The click listener only guards on a null tag. A tap during the finishing rotation therefore opens the confirm dialog again, and confirming it restarts the spin and sends a second prize request. The first rotation is thrown away mid-turn, and its popup may never show or may show over the second draw. Every draw costs points, so this is more than a cosmetic problem.

The fix rests on one idea: the wheel needs to remember its own angle. I plan to keep `mCurrentDegrees`, the angle the wheel rests at, always kept between 0 and 360, and `mSpinAnimation`, the endless spin that is running. The endless spin will run from `mCurrentDegrees` to `mCurrentDegrees + 360`, so a new draw starts from where the last one stopped. The stop rotation will start from the angle the spin has reached and end at the absolute angle that puts the prize slot at the top. When it ends, the listener stores that final angle modulo 360 back into `mCurrentDegrees`.

To read the spin's current angle I use the animation's own clock. `Animation.getStartTime()` gives the start of the current cycle, because with a repeat count of -1 the framework resets the start time at every repeat. `AnimationUtils.currentAnimationTimeMillis()` is on the same clock. The elapsed time modulo the turn length, scaled to 360, added to `mCurrentDegrees` and taken modulo 360, gives the visible angle.

There are two awkward moments. Before the first frame, `hasStarted()` is false. Just after a repeat, the start time is briefly -1. In both cases the wheel really is at the cycle's start angle, so returning `mCurrentDegrees` is correct and not just a fallback. I also pull the 1000 ms turn into a `SPIN_DURATION` constant, because both the spin and this angle calculation depend on it.

For the target I keep the existing slot maths: slot `index` has its centre at 45·index + 22.5, and a clockwise turn to (8 − index)·45 − 22.5 brings it to 12 o'clock. What changes is that this angle is now an absolute resting angle, not a distance from 0. The distance is (target − from) wrapped into 0–360, using `% 360` then `+ 360` then `% 360`, since Java's float remainder can be negative. I keep the present rule that a stop turns at least 200 degrees, adding 360 when the gap is shorter. Index -1 keeps its meaning of one full turn, now measured from the current angle, so the wheel ends where it was. The duration still comes from `proportion` 0.36 degrees per millisecond. That matches the spin's speed of 360 degrees per 1000 ms, so the stop carries on at an even pace.

Here is an example where the spin has not rendered yet, so the start is 0. Index 0 gives a target of 337.5, a turn of 337.5 and about 937 ms. That is the same travel as today, but played once instead of twice. Index 4 gives a target of 157.5. That is less than 200 away, so the turn becomes 517.5, again matching today's single pass.

Now suppose the spin has reached 100 degrees. Today, index 0 snaps to 0, sweeps to 337.5, snaps to 0, and sweeps to 337.5 again. Under the new lines it turns from 100 to 337.5 and covers 237.5 degrees once. Wait, 337.5 − 100 is only 237.5, which passes the 200 minimum, so the turn is 237.5 degrees, ending at 337.5. Index 4 from 100 is only 57.5 away, so it turns 417.5 to 517.5 and rests at 157.5.

I also switch the stop from `view.setAnimation` to `view.startAnimation`, after clearing the spin, to match how the spin itself is started. `setAnimation` only queues the animation for the next draw and does not invalidate the view. `startAnimation` starts it at once. I drop `setRepeatCount(1)` so the stop plays exactly once. Callers will notice that the result now appears after a single pass instead of two.

The tag release moves from the reply handler into `onAnimationEnd`. It runs after `mCurrentDegrees` is updated and before `setPopupWindow` shows the result. So the button stays locked for the whole spin and stop, and unlocks the moment the outcome is on screen. Every branch of `onLoaded`, including the null-reply branch, calls `setStopAnimation`, so every reply leads to a rotation whose end releases the tag. A failure that never reaches `onLoaded` already left the tag set before this change, so that case is no worse.

I considered a few alternatives. One was to keep the stop starting at 0 but rotate the layout statically to the resting angle between draws. That would require changing view properties behind the animation and still would not fix the mid-spin snap. Another was to replace the view animations with a property animator. That would be a larger shift than this screen needs, and the tween animations here already report their start time. The restart-from-current-angle approach keeps the file's style and its existing slot formula.

Some things stay as they are. The label tilt in `setTextViewAnimation` is untouched, and the popup and dialog selection in `setPopupWindow` is unchanged. `onDestroy` still clears the wheel's animation. The comments on the click listener and `getTurntablePrize` currently say the reply clears the tag, so they need rewording. The stop method's comment needs new worked values because its numbers now depend on the start angle.

A test should pin down three things. First, the endless spin on a second draw starts at the previous resting angle, not 0. Second, after a reply for index 2 with the wheel at rest at 0, the stop rotation runs from 0 to 247.5 degrees, because 247.5 is above 200 and stays, so the end is 247.5. Third, the button's tag is still "1" after `onLoaded` and becomes null only when the stop animation ends.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsoluteLayout;
@@ -108,6 +109,12 @@
 	private TextView mPromptTextView;
 	/** 暂时的转盘数据信息 */
 	private TurntableResult mTurntableResult;
+	/** 转盘静止时所在的角度（0-360），下一次旋转从这里开始 */
+	private float mCurrentDegrees = 0;
+	/** 正在进行的不停顿旋转动画 */
+	private RotateAnimation mSpinAnimation = null;
+	/** 不停顿旋转一圈的时间（毫秒） */
+	private static final long SPIN_DURATION = 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,8 +156,8 @@
 			@Override
 			public void onClick(final View v) {
 				// A null tag means no draw is running. While a draw is in flight the tag is "1"
-				// and clicks fall through, so a second prize request cannot start until
-				// getTurntablePrize's reply clears the tag.
+				// and clicks fall through, so a second prize request cannot start until the
+				// finishing rotation has ended and cleared the tag.
 				if (v.getTag() == null) {
 					// 跳到登录
 					CustomerAccountManager.getInstance().checkLogin(LuckyDrawActivity.this,
@@ -290,7 +297,8 @@
 	private void getTurntablePrize() {
 		// Reached only from the logged-in path, so getCustomer() is expected to return the current
 		// customer here. Every branch of onLoaded calls setStopAnimation, so the endless spin
-		// always gets a finishing rotation.
+		// always gets a finishing rotation, and the end of that rotation clears the button's
+		// tag.
 		new MyAsyncTask<ServiceMessage<TurntablePrizeResult>>(this) {
 
 			@Override
@@ -323,9 +331,6 @@
 					// default no-win dialog.
 					setStopAnimation(-1, "");
 				}
-				// The tag is cleared as soon as the reply arrives, before the finishing rotation
-				// ends.
-				mButton.setTag(null);
 			}}.executeTask();
 	}
 
@@ -597,10 +602,12 @@
 		view.clearAnimation();
 		// 参数说明 fromDegrees为起始角度 toDegrees为结束角度 pivotX为x轴坐标 pivotY PivotY为y轴坐标
 		// (pivotX,pivotY)为旋转控件的参照点)
-		RotateAnimation rotateAnimation = new RotateAnimation(0, 360, x, y);
-		// Repeats forever at one turn per 1000 ms until setStopAnimation replaces it.
+		// Each turn starts from where the wheel rests, so a new draw does not jump back to 0.
+		RotateAnimation rotateAnimation = new RotateAnimation(mCurrentDegrees,
+				mCurrentDegrees + 360, x, y);
+		// Repeats forever at one turn per SPIN_DURATION ms until setStopAnimation replaces it.
 		rotateAnimation.setRepeatCount(-1);
-		rotateAnimation.setDuration(1000);
+		rotateAnimation.setDuration(SPIN_DURATION);
 		// RESTART：每次从起始位置重新开始
 		rotateAnimation.setRepeatMode(RotateAnimation.RESTART);
 		// 设置保持动画最后的状态
@@ -609,6 +616,30 @@
 		LinearInterpolator lin = new LinearInterpolator();
 		rotateAnimation.setInterpolator(lin);
 		view.startAnimation(rotateAnimation);
+		mSpinAnimation = rotateAnimation;
+	}
+
+	/**
+	 * 获取转盘当前所在的角度
+	 * 
+	 * @return 0-360之间的角度
+	 */
+	private float getCurrentDegrees() {
+		// Before the first frame, and just after each repeat, the start time is not set yet and
+		// the wheel is still at the cycle's start angle.
+		if (mSpinAnimation == null || !mSpinAnimation.hasStarted()) {
+			return mCurrentDegrees;
+		}
+		long startTime = mSpinAnimation.getStartTime();
+		if (startTime < 0) {
+			return mCurrentDegrees;
+		}
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+		if (elapsed < 0) {
+			return mCurrentDegrees;
+		}
+		float turned = (elapsed % SPIN_DURATION) * 360f / SPIN_DURATION;
+		return (mCurrentDegrees + turned) % 360;
 	}
 	
 	/**
@@ -618,21 +649,29 @@
 	 * @param y
 	 */
 	private void setStopAnimation(View view, float x, float y, final int index, final String errorMessage) {
-		// Index -1 gives one full turn, ending where it began. Otherwise (8 − index)·45 − 22.5
-		// degrees moves slot index's centre, which sits at 45·index + 22.5, round to 12 o'clock.
-		// Example: index 0 gives 337.5 and index 2 gives 247.5, while index 4 gives 157.5, which
-		// is below 200 and so becomes 517.5, making every stop turn at least 200 degrees.
-		float degrees = 360;// (index - 8) * 45 * -1 - 22.5
+		// The rotation starts from the angle the spinning wheel has reached, so it carries on
+		// without a jump. Index -1 gives one full turn from there. Otherwise the wheel comes to
+		// rest at (8 − index)·45 − 22.5, the angle that brings slot index's centre, which sits at
+		// 45·index + 22.5, round to 12 o'clock, turning at least 200 degrees to get there.
+		// Example: from 100, index 0 rests at 337.5 after 237.5 degrees; index 4 rests at 157.5,
+		// only 57.5 away, so it turns 417.5.
+		float fromDegrees = getCurrentDegrees();
+		float degrees = 360;
 		if (index != -1) {
-			degrees = (index - 8) * 45 * -1 - 22.5f;
+			float target = (index - 8) * 45 * -1 - 22.5f;
+			degrees = ((target - fromDegrees) % 360 + 360) % 360;
 			if (degrees < 200) {
 				degrees += 360;
 			}
 		}
+		final float toDegrees = fromDegrees + degrees;
+		// 首先清除不停顿的旋转动画
+		view.clearAnimation();
+		mSpinAnimation = null;
 		// 参数说明 fromDegrees为起始角度 toDegrees为结束角度 pivotX为x轴坐标 pivotY PivotY为y轴坐标
 		// (pivotX,pivotY)为旋转控件的参照点)
-		RotateAnimation rotateAnimation = new RotateAnimation(0, degrees, x, y);
-		rotateAnimation.setRepeatCount(1);
+		RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees, x, y);
+		// Played once, at the spin's speed of 0.36 degrees per ms.
 		// 1s=1000ms 60000ms=1分钟
 		double proportion = 0.36;
 		// 计算时间
@@ -655,13 +694,16 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// Remembers where the wheel rests and frees the button before the result shows.
+				mCurrentDegrees = toDegrees % 360;
+				mButton.setTag(null);
 				// 抽奖结果处理
 				setPopupWindow(index, errorMessage);
 			}
 		});
-		// Attaching this to mLayout replaces the endless spin set by setAnimation; when it ends,
-		// the listener opens the result popup with the same index and message.
-		view.setAnimation(rotateAnimation);
+		// Replaces the endless spin set by setAnimation; when it ends, the listener opens the
+		// result popup with the same index and message.
+		view.startAnimation(rotateAnimation);
 	}
 	
 	/**
